The bank branch search sends a request on every single keystroke. Typing a branch name quickly fires one request per letter. Those intermediate lookups are wasted, and an answer to an earlier fragment can still land after a later one.

Clearing the field also leaves the old results listed and still tappable, so the list no longer matches the empty input. Input made only of spaces is sent to the server as a keyword.

Wanted: wait until typing pauses before searching, ignore surrounding spaces, and show an empty list when the field is cleared.

Right now afterTextChanged converts the Editable to a String and returns if it is empty. Otherwise it calls mPresenter.requestSearchBankBranch with that text and the two codes straight away. Every edit therefore becomes a network request. The method's own comment spells this out: typing "abc" one letter at a time sends "a", "ab" and "abc" in turn. For a branch search, where names are long and the server filters anyway, the first requests are pure waste. They also widen the window in which responses can overlap.

The empty-text branch only returns, so responseSearchBankBranchSuccess is never told anything. The adapter keeps whatever the last response put there. A user who wipes the field still sees branches for a keyword that is gone and can tap one, and onItemClick will return it to the caller. The content is not trimmed either, so "  " counts as non-empty and is sent as a search keyword.

The fix I want is a short quiet period. Each edit records the trimmed text as the pending keyword and reschedules a single Runnable on a Handler bound to the main looper. Only when SEARCH_DELAY_MILLIS (300 ms) passes without another edit does the Runnable run performSearch, which calls the presenter. Typing "abc" quickly then produces exactly one request, for "abc", 300 ms after the last letter. Typing slowly, with pauses longer than 300 ms, still searches at each pause, which is what a user expects.

I looked at other places this could live. The presenter owns the request and, given its unsubscribe method, probably uses a reactive pipeline that could debounce internally. But SearchBankContract is shared and changing its shape is outside this class. The activity is also the only place that knows what the user is typing. Posting through mInputEt.postDelayed would also work, but a view only holds its callbacks reliably while attached. A plain Handler field, created once and final, can always be cleared in onDestroy, and the activity controls its whole lifetime.

The trimmed text decides everything. An empty or blank result cancels any scheduled search, forgets the last keyword and empties the adapter through a small clearResults helper. A non-empty result equal to mLastRequestedKeyword cancels the pending search and stops. That covers typing "abcd" and backspacing to "abc" within the quiet period: the list already shows "abc" results and "abcd" was never sent, so a repeat request would be redundant. Any other keyword is rescheduled.

That short-circuit has one trap. If the last request failed, the user's natural reaction is to retype the same thing. The short-circuit would then swallow the retry. So responseSearchBankBranchFailure resets mLastRequestedKeyword to null, next to the existing dismissSimpleLoading, log and AppUtil.dealException calls, which stay as they are. Clearing the field resets it too, so typing the same word again after a clear searches afresh, which matters because the list was just emptied.

A request already sent cannot be recalled by clearing the field, so its success can still arrive afterwards. responseSearchBankBranchSuccess now checks whether the trimmed text in mInputEt is empty and, if so, drops the response. Otherwise a cleared field would fill back up with results for a keyword that no longer exists. When the field is non-empty the existing clear, addAll and notifyDataSetChanged run unchanged, so an empty response still empties the list.

There is a limit I have to be honest about. The success callback carries only the list, not the keyword it answers, so the activity cannot tell a late "ab" response from a current "abc" one. Debouncing makes overlapping requests much rarer, because a request only goes out after a pause. It does not make out-of-order delivery impossible. Fixing that fully would need the contract to echo the keyword, which is a separate change and would affect the presenter and whatever else implements the contract.

Leaving the screen has to stop scheduled work. Otherwise a pending search could fire after the user has chosen a branch or backed out. onItemClick calls cancelPendingSearch before putting the bean into the result Intent. So do the cancel text's click listener and onToolbarLeftClick. onDestroy cancels as well, before unsubscribing and nulling mPresenter. performSearch checks mPresenter for null anyway, since a Runnable that slipped through would otherwise hit a null presenter after destruction. The result extras, RESULT_OK and RESULT_CANCELED handling, and the static start, isCanGetActivityResult and getOnActivityResult are untouched. The bank card screen reading the result sees nothing different.

Some comments become false and must be rewritten. The class header says each edit leaving non-empty text sends a request. The afterTextChanged comment gives the "a", "ab", "abc" example and says clearing leaves the last results listed. Both get replaced with the debounced behaviour, the trimming and the clearing.

Concrete cases, old against new. Typing "abc" quickly: today three requests with keywords "a", "ab", "abc"; afterwards one request with "abc". Typing two spaces: today two requests, with keywords " " and " "; afterwards no request, and the list is emptied. Searching "icbc", then selecting all and deleting: today the list keeps the "icbc" branches; afterwards it is empty at once, and a response still in flight for "icbc" is ignored when it arrives.

Callers will notice a few things. Requests are delayed by the quiet period. Keywords arrive trimmed, so " nanjing " reaches the presenter as "nanjing". An emptied field shows an empty list. The start/result API is the same.

A test of this activity probably now has to advance the main looper before it sees a request, because nothing is sent synchronously. It should pin down several things. Three edits within the delay produce one presenter call with the last keyword. Whitespace-only input produces none and leaves the adapter empty. A success delivered after clearing leaves the adapter empty. A failure followed by retyping the same keyword sends the request again. Choosing an item right after typing sends no further request. The existing flow, started with "ICBC" and "3201", a success, a tap and a RESULT_OK bean read back, should keep passing once the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Searches bank branches as the user types, limited by a bank code and an area code from the
- * caller, and returns the tapped branch as a Parcelable result. Each edit that leaves non-empty
- * text sends a request through the presenter. The success callback replaces the whole list shown
- * by the adapter. Callers start it with start, then in onActivityResult check
+ * caller, and returns the tapped branch as a Parcelable result. Edits are debounced: once the
+ * trimmed text has stayed unchanged for a short quiet time, one request goes through the
+ * presenter, and clearing the field empties the list. The success callback replaces the whole
+ * list shown by the adapter. Callers start it with start, then in onActivityResult check
  * isCanGetActivityResult and read the chosen SearchBankBean with getOnActivityResult. Both are
  * keyed on request code 2448. If the bank or area code is missing, the activity finishes before
  * any view is set up.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 
     private static final int REQUEST_CODE_QUERY = 2448;
 
+    /**
+     * Quiet time after the last edit before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private static final String EXTRA_CODE_BANK = "extra_code_bank";
 
     private static final String EXTRA_CODE_AREA = "extra_code_area";
@@ -97,6 +105,30 @@
 
     private String extraArea;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the quiet time to end, or null when nothing is scheduled.
+     */
+    @Nullable
+    private String mPendingKeyword;
+
+    /**
+     * Keyword of the last request sent, so an edit that ends on the same text sends nothing.
+     * Reset on failure and when the field is cleared so the same keyword can be searched again.
+     */
+    @Nullable
+    private String mLastRequestedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            performSearch(keyword);
+        }
+    };
+
     @Override
     public void initInOnCreate(Bundle savedInstanceState) {
         super.initInOnCreate(savedInstanceState);
@@ -129,6 +161,7 @@
         mCancelTv.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -154,16 +187,46 @@
     }
 
     /**
-     * Every edit sends a request. For example, typing "abc" one letter at a time sends "a", "ab"
-     * and "abc" in turn. Clearing the field sends nothing and leaves the last results listed.
+     * Edits are debounced: a request goes out only once the text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS. For example, typing "abc" quickly sends a single request for "abc".
+     * Leading and trailing spaces are ignored. Clearing the field, or leaving only spaces,
+     * cancels any scheduled request and empties the list.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String content = String.valueOf(s);
+        String content = String.valueOf(s).trim();
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        mPresenter.requestSearchBankBranch(content, extraBank, extraArea);
+            cancelPendingSearch();
+            mLastRequestedKeyword = null;
+            clearResults();
+            return;
+        }
+        if (content.equals(mLastRequestedKeyword)) {
+            // The list already shows the results for this keyword.
+            cancelPendingSearch();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = content;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword) || null == mPresenter) {
+            return;
+        }
+        mLastRequestedKeyword = keyword;
+        mPresenter.requestSearchBankBranch(keyword, extraBank, extraArea);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    private void clearResults() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +235,7 @@
         Object o = adapter.getData().get(position);
         if (o instanceof SearchBankBean) {
             SearchBankBean bean = (SearchBankBean) o;
+            cancelPendingSearch();
             hideKeyboard();
             Intent data = new Intent();
             // The bean is stored as a Parcelable so getOnActivityResult can read it back with
@@ -184,6 +248,10 @@
 
     @Override
     public void responseSearchBankBranchSuccess(@NonNull ArrayList<SearchBankBean> response) {
+        // A response arriving after the field was cleared belongs to an abandoned search.
+        if (TextUtils.isEmpty(String.valueOf(mInputEt.getText()).trim())) {
+            return;
+        }
         // clear then addAll replaces the contents in place, so an empty response empties the list.
         adapter.getData().clear();
         adapter.getData().addAll(response);
@@ -194,6 +262,8 @@
     public void responseSearchBankBranchFailure(@NonNull Throwable e) {
         dismissSimpleLoading();
         log(TAG, "responseSearchBankBranchFailure()", e);
+        // Forget the failed keyword so typing it again retries the search.
+        mLastRequestedKeyword = null;
         // On failure the current list is kept, and AppUtil.dealException is given the
         // search-failure string.
         AppUtil.dealException(this, e, R.string.xyts_search_failure);
@@ -202,6 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (null != mPresenter) {
             mPresenter.unsubscribe();
             mPresenter = null;
@@ -212,6 +283,7 @@
     public void onToolbarLeftClick() {
         // Sets RESULT_CANCELED before the superclass handles the click, so the caller's
         // getOnActivityResult returns null.
+        cancelPendingSearch();
         setResult(RESULT_CANCELED);
         hideKeyboard();
         super.onToolbarLeftClick();
